The loading overlay from showProgressView is not reliably visible or on top. When a screen replaces the base layout through setSuperContentView, as the no-toolbar base screens do, the overlay ends up in a frame that is no longer in the window. It never appears and taps go through to the content. When setContentView is called more than once, the later content is stacked above the overlay. Calls made before the content is set are silently lost. The overlay should always sit in the visible window, above all content.

The progress overlay is created by initProgressLayout, and only once: if mProgressView is already set, the method does nothing. On that single call it inflates progressbar_layout, hides it and appends it to rootView. rootView is the root_layout frame that onSuperCreate finds in activity_base. The overlay stays there for the life of the activity, and every show or hide call toggles its visibility.

The first problem is in setSuperContentView. It calls super.setContentView and nothing else, which replaces the whole window content, base frame included. rootView still points at that frame, but the frame is now detached. The no-toolbar base class calls setSuperContentView with its layout and then initProgressLayout, so the overlay is created and added to the detached frame. showProgressView later sets it VISIBLE. Nothing appears, and because the overlay is not in the window it cannot swallow taps either. On those screens, a tap during a long request reaches the buttons underneath.

The second problem is ordering. The comment on setContentView says the overlay is added last so it draws above the content. That is true only on the first call. A second setContentView(View) adds the new view after the overlay, and initProgressLayout returns early. Take a screen that sets layout A and then layout B. The frame ends up holding A, the overlay, then B. When the overlay shows, B covers it and B still receives touches.

The third problem is smaller but comes from the same cause. showProgressView(String), setProgressVisible and setProgressText all do nothing while mProgressView is null. A subclass that shows the overlay, or sets its text, before calling setContentView loses that call entirely.

I want one rule to cover all three: while rootView exists, the overlay exists, belongs to the current rootView, and is its last child. initProgressLayout is the natural place for that rule, since both this class and the no-toolbar subclass already call it. It becomes idempotent in a useful way. It returns early if rootView is null, which keeps the old behaviour before onSuperCreate. It inflates the overlay only when mProgressView is null. If the overlay's parent is not rootView, it removes the overlay from whatever parent it has and adds it to rootView. If the overlay is already a child but not the last one, it calls bringToFront, then requestLayout and invalidate on rootView, because older platform versions do not relayout on their own after bringChildToFront. The redundant null check after inflation goes away. Removing from the old parent needs the parent as a ViewParent, checked with instanceof ViewGroup, so android.view.ViewParent has to be imported.

For setSuperContentView, both overloads now re-point rootView at the window's content frame, found with findViewById(android.R.id.content). Under the support library that frame is a FrameLayout subclass, so the layout params from inflating against the old frame still fit. I then call initProgressLayout, so an existing overlay moves over and a missing one is created. The subclass's own call to initProgressLayout right afterwards then finds the overlay already last in rootView and changes nothing.

Another option was to make setSuperContentView null out mProgressView and let the subclass's call create a fresh overlay. I prefer moving the existing view. Any text or visibility set earlier survives that way. It also works for subclasses that call setSuperContentView without calling initProgressLayout afterwards, which under the other option would end up with no overlay at all.

A further option was to leave rootView alone and attach the overlay straight to the content frame. That would split the "content holder" in two, and a later setContentView would then add to a detached frame again. Re-pointing rootView keeps setContentView, initProgressLayout and the overlay all talking about the same container. The onSuperCreate comment says a subclass that never sets rootView gets nothing from setContentView, and that stays true because the onSuperCreate path is untouched.

For the lost early calls, I add a small private helper that runs initProgressLayout when mProgressView is null and reports whether an overlay now exists. showProgressView(String), setProgressVisible(true) and setProgressText(String) call it first. dissmissProgressView and setProgressVisible(false) do not need it, because hiding an overlay that does not exist yet is already correct. All the other show overloads funnel into showProgressView(String), so they are covered. showProgressView(int) still ignores ids of zero or less. That is a separate decision and I leave it as it is.

Now the examples with values. Take a screen that calls setContentView(A) and then setContentView(B), then showProgressView("Loading"). Today root_layout holds A, the overlay, B. The label is set and the overlay is visible but drawn under B, and taps land on B. With the new code, the second setContentView ends with the overlay moved behind B in the child list, giving A, B, overlay. The overlay is drawn on top and takes the taps.

The second example is a no-toolbar screen calling setSuperContentView(layout) and then showProgressView(). Today the overlay is a child of the detached root_layout and nothing is drawn. With the new code it is the last child of the window's content frame, visible over the layout, with its label hidden because the text is empty.

Some edge cases need thought. Calling showProgressView before onSuperCreate still does nothing, because rootView is null and the helper returns without creating anything. Showing the overlay before setContentView now creates it in root_layout as the only child. The later setContentView adds the content and then moves the overlay back on top, so the visible overlay ends up above the content rather than hidden under it. setSuperContentView(View) with a view that already has the overlay as a child is not something callers do, and the parent check would handle it anyway. The toolbar field is deliberately left pointing at whatever initToolbar last found. Changing it to null on toolbar-less screens could break subclasses that touch it, and this fix is only about the overlay.

I also need to update the comments that would become false. The setContentView comment should say the overlay is raised back to the top on every call. The initProgressLayout comment should drop "runs once" and describe the create-or-move behaviour. The setSuperContentView comment should no longer claim the progress overlay is bypassed.

A test should pin down three things. After two setContentView calls, the overlay is the last child of rootView. After setSuperContentView, mProgressView's parent is the android.R.id.content frame and rootView is that same frame. showProgressView("x") called between onSuperCreate and setContentView leaves the overlay visible with text "x" and on top once content is set. It should also check that repeated initProgressLayout calls never add a second overlay: rootView should contain the overlay exactly once.

@@ -31,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -235,15 +236,31 @@
     }
 
     /**
-     * Bypasses the wrapping below and replaces the whole window content, base toolbar and progress
-     * overlay included.
+     * Bypasses the wrapping below and replaces the whole window content, base toolbar included.
+     * The window's content frame then becomes rootView and the progress overlay is moved onto it,
+     * so showProgressView keeps working on such screens.
      */
     public void setSuperContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        attachToWindowContent();
     }
 
     public void setSuperContentView(View view) {
         super.setContentView(view);
+        attachToWindowContent();
+    }
+
+    /**
+     * Once the base layout has been replaced, the frame found in onSuperCreate is no longer part of
+     * the window and anything added to it, the progress overlay included, is never drawn. The
+     * window's own content frame takes its place as rootView.
+     */
+    private void attachToWindowContent() {
+        View content = findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            rootView = (ViewGroup) content;
+            initProgressLayout();
+        }
     }
 
     /**
@@ -256,7 +273,8 @@
 
     /**
      * Adds the view to the root frame at full size, then looks for a toolbar again since the new
-     * layout may contain one, and adds the progress overlay last so it draws above the content.
+     * layout may contain one, and raises the progress overlay to the last child again so it draws
+     * above this and any earlier content.
      */
     @Override
     public void setContentView(View view) {
@@ -304,10 +322,15 @@
     }
 
     /**
-     * Runs once per activity: a later setContentView finds mProgressView set and does not add a
-     * second overlay.
+     * Creates the overlay on first use and makes sure it is the last child of the current rootView,
+     * so it draws above whatever content has been added so far. Later calls reuse the same overlay,
+     * keeping its text and visibility, and only move it back on top or onto a new rootView; it is
+     * never added twice. Does nothing while there is no rootView.
      */
     protected void initProgressLayout() {
+        if (rootView == null) {
+            return;
+        }
         if (mProgressView == null) {
             mProgressView = getLayoutInflater().inflate(R.layout.progressbar_layout, rootView, false);
             progressTextView = (TextView) mProgressView.findViewById(R.id.text_progress);
@@ -316,11 +339,35 @@
             mProgressView.setOnClickListener(v -> {
 
             });
-            if (mProgressView != null) {
-                mProgressView.setVisibility(View.GONE);
-            }
+            mProgressView.setVisibility(View.GONE);
+        }
+        if (mProgressView.getParent() != rootView) {
+            detachProgressView();
             rootView.addView(mProgressView);
-        }
+        } else if (rootView.indexOfChild(mProgressView) != rootView.getChildCount() - 1) {
+            mProgressView.bringToFront();
+            // Older platform versions do not relayout by themselves after bringChildToFront.
+            rootView.requestLayout();
+            rootView.invalidate();
+        }
+    }
+
+    private void detachProgressView() {
+        ViewParent parent = mProgressView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mProgressView);
+        }
+    }
+
+    /**
+     * Lets the show and text methods work before setContentView; returns false only while there is
+     * no rootView to hold the overlay.
+     */
+    private boolean ensureProgressView() {
+        if (mProgressView == null) {
+            initProgressLayout();
+        }
+        return mProgressView != null;
     }
 
     public void showProgressView(int progressTextResId) {
@@ -343,6 +390,7 @@
      * an overlay with no text.
      */
     public void showProgressView(String progressText) {
+        ensureProgressView();
         if (progressTextView != null && !TextUtils.isEmpty(progressText)) {
             progressTextView.setVisibility(View.VISIBLE);
             progressTextView.setText(progressText);
@@ -362,6 +410,9 @@
 
     @Deprecated
     public void setProgressVisible(boolean visible) {
+        if (visible) {
+            ensureProgressView();
+        }
         if (mProgressView != null) {
             mProgressView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -379,6 +430,7 @@
      */
     @Deprecated
     public void setProgressText(String progressText) {
+        ensureProgressView();
         if (progressTextView != null && !TextUtils.isEmpty(progressText)) {
             progressTextView.setVisibility(View.VISIBLE);
             progressTextView.setText(progressText);
